A machine that is running when its chunk is saved comes back with its processing flag cleared, but the block in the world still shows as active. If it then has nothing to do, the "turn off" call is treated as a no-op and the block stays lit for good. If it keeps working, the "on" sound plays again on every reload even though nothing visibly changed. On the client the flag is never updated at all. After a reload, and on the client, the machine should report the same active state the block shows. No new data should be saved.

The base class tracks whether a machine is processing in a plain `active` field and mirrors it onto the `ACTIVE` blockstate from `setActive`. That method opens with an early return, `if (this.active == newActive) return;`, which is what makes it cheap to call every tick. Only when the field changes does it look at the world. It rewrites the state if `state.m_61143_(ACTIVE) != newActive`, plays the on or off sound, and marks the entity dirty.

Persistence deliberately covers only `progress`. The save hook writes `NBT_PROGRESS` and nothing else, and the comment there says so. After a load, `active` is therefore always at its Java default of false, while the blockstate, which the chunk does save, still holds whatever value it had. The field and the state it claims to mirror can disagree from the first tick on.

The early return turns that disagreement into a lasting bug. Take a machine saved mid-operation with `ACTIVE=true` and progress 40. After reload its `active` is false. Suppose its input was pulled out in the meantime, so the first tick calls `setActive(false)`. The field already equals false, the method returns at once, and the block keeps `ACTIVE=true` until the machine happens to run again and stop again. If the machine is still running instead, `setActive(true)` passes the early return. The state check finds the block already true, so there is no rewrite, but `playSound(SoundEvents.f_11671_, 0.8f)` fires anyway. The player hears the machine switch on each time the chunk loads. The mixer calls exactly these two `setActive` variants from its server tick, so both paths are live.

Under the new lines, the first server tick adopts the blockstate before `tickServer` runs. In the first case `active` becomes true, and `setActive(false)` then differs from it, rewrites the state to false, plays the off sound and marks dirty, which is what should happen. In the second case `active` becomes true and `setActive(true)` returns early with no sound, no update and no save mark.

There are two obvious ways to close the gap, and I prefer a third. One is to persist `active` under a new key. That adds a key to the saved block entity data. The rule for this class is that the stored format stays as it is, and the information already lives in the blockstate anyway. The other is to drop the field comparison in `setActive` and compare against `m_8055_` every call. That costs a world lookup on every tick for every machine, and it still plays a spurious sound whenever the field and the state disagree. Reading the state once per load and treating it as the starting value fixes both symptoms at the source and keeps the per-tick path as it is.

I track that once-per-load step with a new private boolean next to `active`. It is not saved, so every freshly constructed block entity, which is what a chunk load produces, starts unreconciled. It belongs to this class alone. Subclasses have no reason to touch it, so it stays private rather than protected like the other fields.

The reconciling method takes a `BlockState`, marks the flag, and copies `m_61143_(ACTIVE)` into `active` only when `m_61138_(ACTIVE)` says the property exists. It deliberately does none of what `setActive` does. It causes no block update, no sound and no `m_6596_`. Adopting a value the world already holds is not a change, and marking the chunk dirty on every load would be wasteful. It is private and sits next to `setActive`, just before `playSound`.

There are two call sites. The static `tick` driver already holds the current state and is the natural home. After the client check it calls the method when the flag is still unset, then goes on to `be.tickServer(level, pos, state)` as before. A static method of the class can read a private field of an instance of that same class, so no accessor is needed. The second call site covers a subclass that calls `setActive` outside its tick, for instance from an inventory callback right after load, before the first tick has run. So `setActive` itself reconciles first. It does so only when unreconciled and only with a non-null level on the server, using `this.f_58857_.m_8055_(this.f_58858_)`, and only then reaches the existing early return. That lookup happens at most once per load, so the "cheap to call every tick" promise in the javadoc still holds and needs no change.

Blocks without the `ACTIVE` property are an edge case. For them the method only sets the flag and leaves `active` alone, because there is nothing in the world to recover the value from. Such a machine still starts each load as inactive and may play one "on" sound when it resumes, exactly as today. Fixing that would need the saved key I am avoiding. It is a narrower case than the stuck lamp, which only affects blocks that do carry the property.

The client side is a related gap. Only the update tag feeds client block entities, and that tag is `m_187482_`, so it carries only what the save hooks write, and the base class writes progress but not `active`. As far as I can tell the subclasses only call `setActive` from `tickServer`, so the client's `active` probably stays false forever. `isActive()` is the public reader, so I let it answer from `this.m_58900_()` when the level is a client level and the cached state has the property. The cached state probably follows the block updates that `m_7731_` with flag 3 sends, so a renderer or screen asking a client block entity gets the lit or unlit value the player sees. On the server, and with no level, it still returns the field, so every existing server-side use reads what it reads now.

`createContainerData` keeps reading the field directly for index 2. That data is only produced on the server, where the field is now correct after the first tick. The index order and the count of 3 the menu relies on stay untouched. The save and load hooks, `m_5995_` and the update packet stay exactly as they are, so neither saved data nor the client tag changes shape.

The class javadoc currently lists the blockstate mirror among the shared behaviours without saying which side wins. I add a short paragraph. It says the flag itself is not saved, that the blockstate is the surviving record and is re-read once after loading, and that the client answers `isActive()` from it. The new field gets its own comment explaining why it exists, so nobody later "fixes" it by saving it.

A test should pin down five things. Place a machine block with `ACTIVE=true`, create its block entity from a tag holding only `progress`, and run one tick that calls `setActive(false)`. The state must end up false. With the state true and the machine continuing, `setActive(true)` must produce no sound event and leave the entity clean. Calling `setActive(false)` before any tick on a fresh entity must still rewrite the state. A block without the property must behave as before. A client-level block entity whose state is true must report `isActive()` as true while its field stays false.

@@ -25,6 +25,10 @@
  * Shared behavior for AlloyCraft's processing machines: progress tracking, the
  * {@code ACTIVE} blockstate mirror, a menu {@link ContainerData} and progress persistence.
  * Subclasses supply the actual processing logic and their menu.
+ *
+ * <p>The active flag itself is not saved. For blocks carrying the {@code ACTIVE} property the
+ * blockstate is the record that survives a reload, so the flag is re-read from it once after
+ * loading, and the client answers {@link #isActive()} from it directly.
  */
 public abstract class AbstractMachineBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -39,6 +43,14 @@
 
     /** Mirror of the {@code ACTIVE} blockstate; true while this machine is processing. */
     protected boolean active;
+
+    /**
+     * Whether {@link #active} has been brought in line with the {@code ACTIVE} blockstate since
+     * this block entity was created. The flag is deliberately not saved: a freshly loaded machine
+     * starts with {@code active == false} even when the block in the world still shows active,
+     * and must adopt the world's value before its first comparison in {@link #setActive}.
+     */
+    private boolean activeReconciled;
 
     protected AbstractMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -53,6 +65,10 @@
         if (level.f_46443_) {
             return;
         }
+        if (!be.activeReconciled) {
+            // First server tick since loading: adopt the ACTIVE value the world already shows.
+            be.reconcileActive(state);
+        }
         be.tickServer(level, pos, state);
     }
 
@@ -71,7 +87,18 @@
         return this.maxProgress;
     }
 
+    /**
+     * True while this machine is processing. On the server this is the tracked field; on the
+     * client, where the field is never updated, the {@code ACTIVE} blockstate is read instead
+     * whenever the block has that property.
+     */
     public boolean isActive() {
+        if (this.f_58857_ != null && this.f_58857_.f_46443_) {
+            BlockState state = this.m_58900_();
+            if (state.m_61138_(ModBlockStateProperties.ACTIVE)) {
+                return state.m_61143_(ModBlockStateProperties.ACTIVE);
+            }
+        }
         return this.active;
     }
 
@@ -83,6 +110,11 @@
      * played when {@code active} changes value.
      */
     protected void setActive(boolean newActive) {
+        // A call arriving before the first server tick (e.g. from an inventory change right after
+        // loading) must compare against the world's ACTIVE value, not the unsaved default.
+        if (!this.activeReconciled && this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            reconcileActive(this.f_58857_.m_8055_(this.f_58858_));
+        }
         // The early return keeps repeated calls with the same value free of block updates, sounds
         // and save marks.
         if (this.active == newActive) {
@@ -105,6 +137,22 @@
         }
         // Runs even with no level or on the client, since it sits outside the server check.
         this.m_6596_();   // mark the block entity dirty for saving
+    }
+
+    /**
+     * Adopts the {@code ACTIVE} blockstate as the current value of {@link #active}, once per load.
+     *
+     * <p>Without this, a machine reloaded while running starts with {@code active == false} but a
+     * block still showing active: the next {@code setActive(false)} returns early and the block
+     * stays lit, while {@code setActive(true)} replays the "on" sound on every chunk load. Only
+     * the field changes here; no block update, sound or save mark happens. Blocks without the
+     * property keep their current field value.
+     */
+    private void reconcileActive(BlockState state) {
+        this.activeReconciled = true;
+        if (state.m_61138_(ModBlockStateProperties.ACTIVE)) {
+            this.active = state.m_61143_(ModBlockStateProperties.ACTIVE);
+        }
     }
 
     /** Plays one sound event at this machine's block for every player nearby. Server only. */
